The five coolaid colour effects are separate fields, and nothing in the effects registry says which colour each one belongs to or which drinks carry no effect. Any code that needs "the effect for this colour", or needs to know whether an active effect is one of the coolaid effects, has to repeat the full colour-to-field list itself. We need a single, case-insensitive place to look up a colour's effect and to recognise coolaid effects.

Right now the class declares COOLAID_RED, COOLAID_BLUE, COOLAID_GREEN, COOLAID_YELLOW and COOLAID_PURPLE as independent DeferredHolder fields. The doc comment above them states that they pair with the coloured drinks and that orange, slurry and ultimate carry no effect. That pairing exists only as prose. Code that works by colour therefore has to write out its own five-way mapping. The effects test does exactly that, pairing each drink item with its holder by hand. There is also no way to ask whether a given Holder<MobEffect> is a coolaid effect without comparing it against all five fields.

I want the pairing to live next to the fields, in one table keyed by the lower-case colour name. A Map.of holding the five existing holders does this. It sits directly after COOLAID_PURPLE so every referenced field is already assigned when the static initializer reaches it. Building the map does not resolve the holders, because a DeferredHolder is just a handle until registration runs, so it is safe at class-load time. Orange, slurry and ultimate get no entry, which keeps the map consistent with the existing comment.

On top of the map I add two static helpers. The first looks up a colour and returns an Optional of the holder. It lowercases the input with Locale.ROOT so a Turkish default locale cannot break "ultimate" or similar words. It returns empty for null, for the colours whose drink has no effect, and for anything unknown. I prefer Optional over returning null because the empty case is ordinary here, not an error: three of the eight drinks fall into it. The second helper reports whether a holder is a coolaid effect. It compares by registry ID through Holder.is(ResourceLocation) against each entry's getId(). Comparing by ID rather than by object identity means a holder fetched from the live registry matches as well as the fields themselves do. Holder.is with a location does not require the holder to be bound, so it fails no earlier than the holders themselves.

I consider an enum of colours instead of string keys, but the drinks are identified elsewhere by item names, and an enum would add a type every caller must import just to pass a word. A string lookup, backed by a public unmodifiable map for callers that want to iterate, is the lighter fit for this registry class. The field names and registry strings stay exactly as they are. The existing comment warns that renaming an ID breaks saved effects, and nothing here touches the strings passed to REGISTRY.register.

Two examples. Today, asking for the red drink's effect means writing COOLAID_RED explicitly, and there is nothing to call for "orange". With the new helpers, a lookup of "Red" lowercases to "red" and yields an Optional holding COOLAID_RED. A lookup of "orange" finds no key and yields an empty Optional. Passing PEATIFIED to the membership check walks all five entries, matches none of their IDs, and returns false. Passing COOLAID_GREEN matches the "coolaid_green" ID and returns true.

Nothing else in the file needs to change apart from the imports for Holder, Locale, Map and Optional. Existing uses of the individual fields keep compiling and behave identically. A test should pin down that the map has exactly five entries, that each colour resolves to the holder of the same name, that mixed case resolves, and that orange, slurry, ultimate and null give empty results. It should also confirm that the membership check accepts each coolaid holder and rejects PEAT_POISONING and BLUE_SKY_EFFECT.

@@ -17,10 +17,15 @@
 import net.mcreator.itspeatimafraid.potion.PeatPoisoningMobEffect;
 import net.mcreator.itspeatimafraid.potion.PeatWaffleEffectMobEffect;
 import net.mcreator.itspeatimafraid.potion.PeatifiedMobEffect;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public class ItsPeatImAfraidModMobEffects {
 	/**
@@ -44,6 +49,12 @@
 	public static final DeferredHolder<MobEffect, MobEffect> COOLAID_YELLOW = REGISTRY.register("coolaid_yellow", () -> new CoolaidYellowMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> COOLAID_PURPLE = REGISTRY.register("coolaid_purple", () -> new CoolaidPurpleMobEffect());
 	/**
+	 * The drink colours that carry an effect, keyed by lower-case colour name. Orange, slurry and
+	 * ultimate have no entry because those drinks apply no effect.
+	 */
+	public static final Map<String, DeferredHolder<MobEffect, MobEffect>> COOLAID_BY_COLOUR = Map.of("red", COOLAID_RED, "blue", COOLAID_BLUE, "green", COOLAID_GREEN, "yellow", COOLAID_YELLOW, "purple",
+			COOLAID_PURPLE);
+	/**
 	 * Granted for 1200 ticks by FriedChickenMealItem.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> FRIED_CHICKEN_MEAL_EFFECT = REGISTRY.register("fried_chicken_meal_effect", () -> new FriedChickenMealEffectMobEffect());
@@ -52,4 +63,27 @@
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> PEAT_WAFFLE_EFFECT = REGISTRY.register("peat_waffle_effect", () -> new PeatWaffleEffectMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> PEATIFIED = REGISTRY.register("peatified", () -> new PeatifiedMobEffect());
+
+	/**
+	 * Looks up the effect applied by the coolaid drink of the given colour, ignoring case. Colours
+	 * whose drink applies no effect, unknown colours and null all give an empty result. Like the
+	 * holders themselves, the result resolves only after registration has run.
+	 */
+	public static Optional<DeferredHolder<MobEffect, MobEffect>> coolaidEffect(String colour) {
+		if (colour == null)
+			return Optional.empty();
+		return Optional.ofNullable(COOLAID_BY_COLOUR.get(colour.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Tells whether the given effect is one of the coolaid colour effects. Comparison is by registry
+	 * ID, so holders taken from the registry match as well as the fields above.
+	 */
+	public static boolean isCoolaid(Holder<MobEffect> effect) {
+		for (DeferredHolder<MobEffect, MobEffect> coolaid : COOLAID_BY_COLOUR.values()) {
+			if (effect.is(coolaid.getId()))
+				return true;
+		}
+		return false;
+	}
 }
